Exported sticker frames are always rescaled with nearest-neighbour sampling. When the export size differs from the size the sticker was rendered at, edges and text in the bitmap come out jagged or blocky. Rendering at 1080×1920 for a 720p export is one example. Callers need a way to ask, per sticker, for a smoothly filtered rescale. Existing behaviour must stay the default, so current exports look exactly as they do now. The option should apply the same way to both export paths, whether the target size comes from a quality config or from explicit dimensions.

Both export methods do the same work today. Each creates an ARGB_8888 bitmap of width by height and wraps it in a Canvas. It then saves the canvas, concatenates the sticker's matrix, sets the drawable's bounds, draws it and restores. After that it creates frame_dir under the files directory, names the file after System.currentTimeMillis() and rescales with Bitmap.createScaledBitmap. The result is written as PNG and returned as a VideoTextExport with startTime and endTime. The only difference between the two methods is where the target size comes from: qualityConfig.getWidth() and getHeight() in one, outWidth and outHeight in the other.

The weakness is the last argument of createScaledBitmap, which is a hard-coded false. A comment already says this means no filtering, giving nearest-neighbour resampling.

The sticker is rendered at the frame size and then pushed to a possibly different output size, so this choice is visible. Take a sticker rendered into 1080 by 1920 and exported for a quality config of 720 by 1280. The scale factor is two thirds. Nearest-neighbour keeps two of every three source rows and columns and drops the third, so thin strokes and anti-aliased edges break up. Take a render at 540 by 960 scaled to 1080 by 1920 instead. Every source pixel becomes a hard 2 by 2 block. With filtering on, both cases blend neighbouring pixels, which gives smooth edges. For a photo or illustration sticker that is almost always what a user wants.

I want this to be an opt-in per sticker, not a global change. Flipping the constant to true would silently change every existing export, and some callers may rely on the crisp look, for example for pixel-art stickers. The class already exposes plain public boolean fields for its per-sticker options, flipped and visible, and callers read them directly. So the option follows the same pattern: a public boolean smoothScaling that defaults to false. With it unset, createScaledBitmap gets exactly the false it gets today, and the output does not change.

The option has to reach both export methods. Threading the flag into each copy would mean editing two identical twenty-line blocks and keeping them in sync forever. Instead I move the shared work into one private helper that takes the target size plus the render size. exportForQuality becomes a one-line call that passes qualityConfig.getWidth() and getHeight(). exportForSize passes outWidth and outHeight. The parameter order follows exportForSize, with target size first and render size second. That keeps the two call sites easy to compare. Both public signatures, their return values and the file naming stay as they are, so the subclass contract from BaseSticker and every caller are untouched.

While collapsing the copies, I also notice that the render step is exactly what draw(Canvas) already does. It runs save, concat of this.matrix, setBounds(this.bounds), drawable.draw and restore. The helper can simply call draw(canvas) on the freshly created bitmap canvas. The class is final, so no subclass can override draw and change what gets exported. The result is identical to the inlined code.

The comments about transparent uncovered areas, millisecond-based names and printed IOException traces move into the helper with the code they describe. The comment about the missing filtering flag has to be rewritten, because that is now only true while smoothScaling is unset. The file's header says both exports rescale to the target size without mentioning sampling. I extend it with a sentence on nearest-neighbour versus filtered rescaling so it stays accurate.

An edge case is the parcel. writeToParcel and the Parcel constructor have a fixed field order, and the comment there warns that both sides must match. I deliberately leave the parcel format alone. A parceled bitmap sticker may be restored from saved state, and changing the layout would misread older data. The drawable is already not carried in the parcel either. A sticker rebuilt from a parcel therefore starts with smoothScaling false through the field initializer, the same as a new sticker. I note this on the field so nobody assumes it survives. Another edge case is an export size equal to the render size. createScaledBitmap then makes an unscaled copy of the source bitmap, which is mutable, and the flag makes no difference. The behaviour matches today's in that case.

Nothing outside this class needs to change. The constructors used when loading bitmaps, the adapter that reads drawable and flipped, and the parcel creator all keep working as before. A test should pin down a few things. With smoothScaling left false, a sticker with an identity matrix and a two-colour checkerboard drawable, exported at half size, should contain only the two original colours. With smoothScaling true, the same export should contain blended intermediate pixels. The paths returned by exportForQuality and exportForSize for the same target size should decode to identical bitmaps. Finally, a sticker written to and read from a parcel should still have smoothScaling false and the same startTime, endTime, visible, flipped and label as before.

@@ -2,7 +2,8 @@
  * Bitmap sticker with a time range that draws its drawable through the inherited matrix and can be
  * parceled or exported as a PNG frame. Both export methods render at width by height, then rescale
  * to the target size and save under frame_dir in the app's files directory; they differ only in
- * where the target size comes from.
+ * where the target size comes from. The rescale samples nearest-neighbour unless smoothScaling
+ * is set, which turns on bilinear filtering.
  */
 package app.sticker;
 
@@ -32,6 +33,9 @@
     public boolean visible = true;
     // Set once its time range was changed in the sticker time dialog.
     public boolean isEdited;
+    // When true, exports rescale with bilinear filtering instead of nearest-neighbour sampling.
+    // Like the drawable it is not part of the parcel, so a sticker read back from one starts false.
+    public boolean smoothScaling = false;
 
     /**
      * The int parameter removeChild becomes endTime while startTime starts at 0, so the sticker
@@ -75,6 +79,35 @@
         canvas.restore();
     }
 
+    /**
+     * Renders the sticker onto a width by height canvas, rescales it to outWidth by outHeight and
+     * saves it as a PNG under frame_dir in the app's files directory.
+     */
+    private VideoTextExport renderAndSave(Context context, int outWidth, int outHeight, int width, int height) {
+        // The canvas is the size of the full frame so the matrix places the sticker where it
+        // appears on screen; areas it does not cover stay transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        File filename = new File(context.getFilesDir(), "frame_dir");
+        filename.mkdirs();
+        // Names come from the current time in milliseconds, so two exports within the same
+        // millisecond write to the same file.
+        File file = new File(filename, System.currentTimeMillis() + ".PNG");
+        // With smoothScaling unset no filtering flag is passed, giving nearest-neighbour
+        // resampling; when set, the rescale is bilinear-filtered.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, this.smoothScaling);
+        // On an IOException the trace is printed and the path is still returned, even if the file
+        // is incomplete.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The record's second and third values receive startTime and endTime.
+        return new VideoTextExport(file.getAbsolutePath(), this.startTime, this.endTime);
+    }
+
     @Override
     public int getWidth() {
         return this.drawable.getIntrinsicWidth();
@@ -87,53 +120,13 @@
 
     @Override
     public VideoTextExport exportForQuality(Context context, QualityConfig qualityConfig, int width, int height) {
-        // The canvas is the size of the full frame so the matrix places the sticker where it
-        // appears on screen; areas it does not cover stay transparent.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        canvas.concat(this.matrix);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
-        canvas.restore();
-        File filename = new File(context.getFilesDir(), "frame_dir");
-        filename.mkdirs();
-        // Names come from the current time in milliseconds, so two exports within the same
-        // millisecond write to the same file.
-        File file = new File(filename, System.currentTimeMillis() + ".PNG");
-        // Scaling passes no filtering flag, giving nearest-neighbour resampling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, qualityConfig.getWidth(), qualityConfig.getHeight(), false);
-        // On an IOException the trace is printed and the path is still returned, even if the file
-        // is incomplete.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The record's second and third values receive startTime and endTime.
-        return new VideoTextExport(file.getAbsolutePath(), this.startTime, this.endTime);
+        return renderAndSave(context, qualityConfig.getWidth(), qualityConfig.getHeight(), width, height);
     }
 
     @Override
     public VideoTextExport exportForSize(Context context, int outWidth, int outHeight, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.save();
-        canvas.concat(this.matrix);
-        this.drawable.setBounds(this.bounds);
-        this.drawable.draw(canvas);
-        canvas.restore();
-        File filename = new File(context.getFilesDir(), "frame_dir");
-        filename.mkdirs();
-        File file = new File(filename, System.currentTimeMillis() + ".PNG");
         // Same as exportForQuality except the target size comes from outWidth and outHeight.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new VideoTextExport(file.getAbsolutePath(), this.startTime, this.endTime);
+        return renderAndSave(context, outWidth, outHeight, width, height);
     }
 
     @Override
